Each list tab on the driver's orders screen shows only a bare number, so a driver who is on the map or on another list gets no sign that an order has just arrived elsewhere. A counter going from 1 to 2 looks the same as before and is easy to miss.

Make a list tab's counter stand out in the primary button color when its count grows while that tab is not open. The highlight should stay until the driver opens the tab or the list becomes empty. Counts present when the screen first opens are not news.

The counters are painted by updateTabCounters, which writes driverState.lock.countOrders(i) into tabNames[0], tabNames[1] and tabNames[2] and does nothing else. It does not know what the number was a moment ago or which tab is open. The information a driver needs, that something was added to a list they are not looking at, is therefore lost the moment the text is replaced.

Take a driver on page 0 with counters 2, 1 and 0. An order lands in the second list, and the counter text goes from "1" to "2" in the same color as before. On the map tab it is the same for all three lists. With the new behavior the second reading of 2 is compared with the remembered 1, the tab is flagged, and its number turns button_primary. When the driver opens that tab, updateHeader runs, the flag drops and the number returns to its own color.

The comparison belongs inside updateTabCounters rather than in a handler for one particular event. The class description says that the bus handlers refresh the counters, and several different events probably end up in this method, including ones that carry no order type. Comparing the count here catches growth whatever caused it. The cost is that an addition and a removal falling between two refreshes cancel out and go unnoticed. I accept that, since refreshes probably follow each event closely.

The first reading needs care. If the remembered counts began at 0, opening the screen with 3 waiting orders would flag a list as if they had just come in. I start them at -1 and treat that as "never read", so a first count of 3 only sets the baseline. If the next reading is 4 and the tab is not open, that one is flagged.

A removal is less clear-cut. If the count goes 1, 2, 1, the remaining order might be the old one or the new one, and a count cannot say which. I could clear the mark whenever the number falls back, but that would sometimes hide an order nobody has looked at. A stale mark costs the driver one tap, while a missing one may cost an order, so the flag stays through a partial drop. It clears at 0, because an empty list has nothing to show.

Which tab is open is already worked out at the top of updateHeader: the pager's current item if the pager is visible, otherwise 3. The highlight needs the same answer, so I move that expression into a small helper instead of writing it twice. Index 3 never matches one of the three list tabs, so on the map every list can be marked, which is the case where the driver sees least. If the count grows on the open tab, the flag is set and cleared again within the same pass, and the number never changes color.

Restoring the normal color takes more than choosing a constant. The counters get their color from the layout or theme, and I don't want to guess which attribute that is. Reading getTextColors() from each counter in onViewCreated gives back exactly what the view started with. This has to happen before the arguments check that the neighboring comment mentions, because counters are probably refreshed even when the fragment has no arguments. It also has to be repeated for each new view, since the theme may differ by then.

For the highlight I use R.color.button_primary, which this screen probably already uses for the active tab, so no new resource is needed. It still has to be checked that the counters are not already drawn in that color in either theme, or the mark would not show. I take the context from the counter itself instead of calling requireContext(), so that refreshing the counters does not start to depend on the fragment being attached.

The remembered counts and flags are plain fields, so they last as long as the fragment object and survive its view being rebuilt. They do not survive the fragment being recreated; then the counts simply become a new baseline and any marks are gone. Carrying them further would mean extending OrdersListViewModel, which is more than this needs. Outside callers use newInstance and refreshRadar, and neither changes its signature or its effect. The number text also keeps its "%d" format.

A test should pin down the transitions: a first reading of 3 is not marked, growth on a closed tab is marked, growth on the open tab is not, opening the tab clears the mark, and a drop from 2 to 1 keeps it while a drop to 0 clears it. It should also check that growth on any of the three lists is marked while the map is showing, and that an unmarked counter has the same colors it had when the view was created.

@@ -2,7 +2,8 @@
  * Runs the driver's orders screen, which has a pager of order lists, a map tab, a radar header and
  * a stand-queue toolbar. Tabs 1 to 3 show ViewPager pages, and tab 4 hides the pager and shows a
  * map child fragment tagged "Map", which is created on first use. After every switch, updateHeader
- * recolors the tab icons and indicators and shows the radar header only on page 0. Shared state
+ * recolors the tab icons and indicators and shows the radar header only on page 0. A list tab whose
+ * count grows while it is not open keeps a highlighted counter until it is opened or empty. Shared state
  * comes mainly from driverState in the app component, and the Otto @Subscribe handlers read it to
  * refresh counters, stand info, map markers and GPS status. Pager and map visibility go into the
  * view model in onStop and come back in onViewCreated, and map handlers do nothing until onReady
@@ -11,6 +12,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.orderslist;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -158,6 +160,19 @@
      * settings through it.
      */
     private RadarSettingsStore  radarState;
+    /**
+     * Last count shown on each list tab; -1 means the tab has not been counted yet, so the first
+     * reading only sets the baseline.
+     */
+    private final long[]        shownCounts = {-1, -1, -1};
+    /**
+     * Set for a list tab whose count grew while it was not open.
+     */
+    private final boolean[]     unseenOrders = new boolean[3];
+    /**
+     * Counter colors as inflated, read again for every new view and used to undo the highlight.
+     */
+    private final ColorStateList[] tabNameColors = new ColorStateList[3];
 
     /**
      * Rebuilds the radar header from the stored radar settings. Every optional row is hidden
@@ -302,22 +317,57 @@
 
     /**
      * Tab i shows driverState.lock.countOrders(i) for i from 0 to 2; the map tab has no counter.
+     * A count higher than the one shown before marks the tab as having unseen orders.
      */
     @SuppressLint("DefaultLocale")
     private void updateTabCounters()
     {
-        tabNames[0].setText(String.format("%d", driverState.lock.countOrders(0)));
-        tabNames[1].setText(String.format("%d", driverState.lock.countOrders(1)));
-        tabNames[2].setText(String.format("%d", driverState.lock.countOrders(2)));
+        for (int i = 0; i < tabNames.length; i++) {
+            final long count = driverState.lock.countOrders(i);
+            if (shownCounts[i] != -1 && count > shownCounts[i])
+                unseenOrders[i] = true;
+            // A partial drop keeps the mark, since the order left may be the unseen one.
+            if (count == 0)
+                unseenOrders[i] = false;
+            shownCounts[i] = count;
+            tabNames[i].setText(String.format("%d", count));
+        }
+        updateTabHighlights();
+    }
+
+    /**
+     * Clears the mark of the open tab, then paints marked counters with the primary button color
+     * and all others with their own colors.
+     */
+    private void updateTabHighlights()
+    {
+        final int active = getActiveTab();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (i == active)
+                unseenOrders[i] = false;
+            if (unseenOrders[i])
+                tabNames[i].setTextColor(ContextCompat.getColor(tabNames[i].getContext(), R.color.button_primary));
+            else
+                tabNames[i].setTextColor(tabNameColors[i]);
+        }
     }
 
     /**
      * When the pager is hidden, the map tab (index 3) counts as active, whatever page the pager
-     * last held, and only page 0 gets the radar header.
+     * last held.
+     */
+    private int getActiveTab()
+    {
+        return mViewPager.getVisibility() == View.VISIBLE ? mViewPager.getCurrentItem() : 3;
+    }
+
+    /**
+     * Redraws everything that depends on the active tab; only page 0 gets the radar header.
      */
     private void updateHeader()
     {
-        int active = mViewPager.getVisibility() == View.VISIBLE ? mViewPager.getCurrentItem() : 3;
+        int active = getActiveTab();
+        updateTabHighlights();
 
         if ( active == 0 ) {
             updateRadar();
@@ -607,6 +657,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before anything can highlight a counter, and before the arguments check below.
+        for (int i = 0; i < tabNames.length; i++)
+            tabNameColors[i] = tabNames[i].getTextColors();
+
         // Back and call actions are wired before the arguments check, so the toolbar works even
         // when the fragment has no arguments.
         mToolbar.attachTo(this);
